Simple parameters can only gain versions. Once a value is scheduled for a future start date, the remote parameter manager gives no way to withdraw it, so a mistaken or cancelled change stays in force. Table parameter rows can be deleted, but simple parameters cannot. The interface should let a caller remove one version of a simple parameter, identified by its start date.

The remote interface offers one write operation for simple parameters, modifySimpleParameter(paramID, value, startDate, user). By its javadoc it takes a java.util.Date, while the SimpleParam entity keys its versions by java.sql.Date. Each call therefore probably stores a value under a start date. Nothing on the interface takes a version away again. Table parameters have addTableParameter, modifyTableParameter and delTableParameter, but simple parameters stop at modify. The header comment blurs this: it says the modify, add and delete methods "change simple and table parameter versions", as if deletion reached simple parameters too.

Take an example. Parameter P has a version from 2024-01-01 with value "10", and someone schedules "12" from 2024-07-01. getSimpleParameterValue(P, 2024-08-01) then returns "12". If the rise is cancelled, the only remedy today is another modifySimpleParameter call from 2024-07-01 with "10". That leaves a fake version in the history that listSimpleParameterHistory will show. With a delete taking (P, 2024-07-01, user), the 2024-07-01 version goes away. The same lookup should then fall back to "10", and the history shows only the real version.

I could have reused delTableParameter, but it takes only a row key code and belongs to table rows. Overloading modifySimpleParameter with a null value to mean "remove" would hide a destructive act behind a value argument. A separate method, delSimpleParameter(String paramID, Date startDate, UserView user), matches the del prefix already used for table rows and the argument order of modifySimpleParameter. Like every other write method, it takes the calling UserView and declares RemoteException and GeneralException.

I place it right after modifySimpleParameter rather than at the end. The header says every method except the last two takes a UserView, and those last two are the value getters. Appending it would make that sentence false. I also reword the header so it says which methods change simple versions and which change table rows.

On edge cases, the javadoc has to fix the contract. The start date is matched by calendar day, because the entity keys by java.sql.Date, so a time of day on the argument does not matter. If no version of the parameter starts on that day, the call fails with GeneralException rather than silently doing nothing. The bean, probably ParameterMgrBean, still has to be given the matching implementation before deployment; the remote interface alone does not provide it. A test should pin down three things: removing the 2024-07-01 version makes a lookup on 2024-08-01 return "10"; removing a date with no version raises GeneralException; and the other versions of the parameter stay untouched. No existing caller changes, because every current method keeps its signature.

@@ -2,7 +2,10 @@
  * Remote business interface of the parameter manager session bean, obtained from
  * ParameterMgrHome.create. Its listing methods return the value objects of the valueobject
  * package, which are serializable so they can travel over RMI. The modify, add and delete methods
- * change simple and table parameter versions. Every method except the last two takes the calling
+ * change simple and table parameter versions: a simple parameter gains a version through
+ * modifySimpleParameter and loses one through delSimpleParameter, while table parameter rows are
+ * changed through addTableParameter, modifyTableParameter and delTableParameter. Every method
+ * except the last two takes the calling
  * UserView, and every method declares RemoteException for transport failure and GeneralException
  * for application failure.
  */
@@ -51,6 +54,16 @@
   public void modifySimpleParameter(String paramID, String value, Date startDate, UserView user)
       throws RemoteException, GeneralException;
 
+  /**
+   * Removes the version of a simple parameter that starts on startDate, for example a scheduled
+   * change that has been cancelled. The version in force before it applies again from that date.
+   * Like modifySimpleParameter it takes a java.util.Date; versions are matched by calendar day,
+   * since the SimpleParam entity keys its versions by java.sql.Date. A GeneralException is thrown
+   * when the parameter has no version starting on that day.
+   */
+  public void delSimpleParameter(String paramID, Date startDate, UserView user)
+      throws RemoteException, GeneralException;
+
   public CategoryTableParameter listTableParameter(String categoryID, UserView user)
       throws RemoteException, GeneralException;
 
